Saving the account is not safe against failure. Both ways of storing it delete the existing account file before writing the new one. If the write fails, the user is silently signed out: later reads find no file and every getter falls back to its default. Replacing the account with a string that is not valid JSON is worse. The bad text is stored and the method returns false, but the account is lost anyway. A failed save or replace should leave the previous account intact and readable, and a process killed mid-save should not lose it either.

Today `saveAccount` does its work in a fixed order. It nulls `account`, `userId` and `phone`, then calls `context.deleteFile("account.txt")` and logs the result. Only then does it open a fresh output stream, write the encrypted JSON and close the stream. The cache is refilled with the given object only after the close succeeds. When `openFileOutput`, `write` or `close` throws an `IOException`, the method logs, closes quietly and returns false. By then the old file has already been removed. The inline comment even spells this out: later `loadAccount` calls return null until something is saved again. `replaceAccount` repeats the sequence for a raw string. It also has a second flaw: it encrypts and writes the string before `new JSONObject(accountStr)` runs. So a malformed string ends up on disk, the cache stays null, and false comes back. The caller is told the replace failed, but the stored account has been destroyed anyway.

A dead account file has wide effects. `getId` returns null, so `needLogin` returns true. The rest of the program gates screens on `needLogin`, builds URLs from `getId`, and sends `getSessionToken` to the server on sign-out. One failed write, say from a full disk, therefore amounts to an involuntary logout. `putValue`, `setIntegral`, `addAddressId`, `setDefaultAddressId` and `refreshAccount` all go through `saveAccount`, so any routine field update can trigger it. A background refresh in `refreshAccount` can trigger it too.

The fix I want is a write-then-swap. A private helper writes the encrypted text to a second private file, `account.txt.tmp`. Only once that stream has closed cleanly does it move the temporary file onto `account.txt` with `File.renameTo`, getting both `File` objects from `context.getFileStreamPath`. Within the app's private directory a rename replaces the target in one step. At every moment `account.txt` therefore holds either the complete old content or the complete new content.

If the temporary write throws, the helper deletes the partial temporary file, logs with the same "File write failed" text as before, and returns false. The old file is never touched on that path. Both `saveAccount` and `replaceAccount` then use this helper, so the two copies of the open/write/close block collapse into one.

I considered a smaller alternative: move the `deleteFile` call after a successful write. That cannot work, because `openFileOutput` on the same name truncates the file immediately. The old content would still be gone before the new bytes are safely on disk. I also considered keeping a copy of the old JSON in memory and writing it back on failure. But that second write can fail for the same reason as the first, and it does nothing for a process killed mid-write. Writing to a separate file and renaming is the only approach here that never leaves the real file half-written.

One platform wrinkle needs handling. On some file systems `renameTo` refuses to overwrite an existing target. The helper therefore falls back to the old behaviour. It deletes `account.txt` (keeping the existing "account file is delete" log line) and then renames again. Between those two steps there is a short window with only the temporary file on disk. To cover a crash there, `loadAccount` runs a small recovery step before opening the file. If `account.txt` is missing and `account.txt.tmp` exists, it renames the temporary file into place. Because `loadAccount` only reads the file when `account` is null, the check costs nothing once the cache is warm.

The recovery step creates an obligation for `logout`. It already deletes `account.txt`, and it must now also delete the temporary file. Otherwise a leftover from an interrupted save could be revived by the next `loadAccount` after the user has signed out. I add that deletion next to the existing one.

Cache handling in `saveAccount` needs care. Callers such as `putValue` and `addAddressId` edit the cached object in place before calling `saveAccount`. If the write fails and I simply kept `account`, memory would hold a change the file never received. I therefore keep the current order: `account`, `userId` and `phone` are cleared first. On success `account` becomes the given object, exactly as today. On failure the caches stay empty, so the next getter rereads the intact previous file and sees the true stored state, not the unsaved edit. The return values are unchanged: true after a successful write, false after a failed one.

For `replaceAccount` I invert the order. It parses first, and on `JSONException` it logs the same "fail to json format" message and returns false without clearing any cache or touching the file. Only a string that parses reaches the caches and the helper. The stored text is still the caller's original `accountStr`, encrypted the same way, so the on-disk format that `loadAccount` decrypts does not change. A null string still fails with a `NullPointerException`, now raised by the parser rather than by `toString`.

Take a first example. The user `{"id":"u1","phone":"123"}` is stored, and `putValue(context, "nickName", "x")` runs while the disk is full. Today the file is deleted, opening or writing throws, and `putValue` returns false. Afterwards `getId` returns null and `needLogin` returns true. With the new lines the temporary write throws, the temporary file is removed, and `account.txt` still holds the u1 data. `putValue` returns false, and because the caches were cleared, the next `getId` rereads the file and returns "u1". `getNickName` returns whatever was stored before, not "x".

A second example is `replaceAccount(context, "{oops")` over the same stored user. Today the file is replaced by the encryption of "{oops", the parse fails, and false is returned. The next `loadAccount` then hits a `JSONException` while decrypting and parsing, and returns null. With the new lines the parse fails first, false is returned, and the file and all caches are exactly as they were, so `getPhone` still gives "123".

Several comments become false and must be fixed. The header comment says `saveAccount` "rewrites the file", and I reword it to describe the swap. The comment inside `saveAccount` about the deleted file and later null loads no longer holds. The `replaceAccount` doc comment, which says unparseable input is written to the file, now has to say that such input is rejected before anything changes. The `loadAccount` doc gains a sentence about recovering a pending temporary file. The comment explaining that the given object itself becomes the cache stays true and stays.

Nothing that callers use changes shape. `saveAccount`, `replaceAccount`, `loadAccount` and `logout` keep their signatures and results, and `communityLeader` is still reset only by `logout`. The test that saves `{"id":"lead1","communityLeaderFlag":true}` and then asks `isCommunityLeader` behaves as before. A test should pin down three things. First, after an account is saved, a `replaceAccount` with malformed text returns false and `getId` still returns the old id. Second, a `account.txt.tmp` left behind without `account.txt` is loaded by the next `getId`. Third, the same leftover is gone after `logout`, so `getId` then returns null.

@@ -3,7 +3,8 @@
  * AccountCipher in the app-private file account.txt and cached in memory by a lazily created
  * singleton. loadAccount decrypts the file on first use, and later calls hand back that same
  * cached object. Getters read fields from it and fall back to defaults on any error. Mutators edit
- * the object in place and persist it through saveAccount, which rewrites the file and drops the
+ * the object in place and persist it through saveAccount, which writes a temporary file and swaps
+ * it in only after a complete write, so a failed save keeps the previous account, and drops the
  * separately cached id and phone. logout wipes the account together with the chat and preference
  * caches, and refreshAccount replaces it with fresh server data.
  */
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,10 @@
 
     private static AccountManager instance = null;
     /**
+     * New content is written here first and then moved over account.txt.
+     */
+    private static final String ACCOUNT_TMP_FILE = "account.txt.tmp";
+    /**
      * Decrypted account, cached after the first successful loadAccount; null means the file is
      * read again on the next access.
      */
@@ -80,57 +86,90 @@
     }
 
     /**
-     * Clears five preference files kept per user; apply writes each change to disk asynchronously.
-     */
-    private void clearLocalCaches(Context context) {
-        SharedPreferences cartPref = context.getSharedPreferences("cart", Context.MODE_PRIVATE);
-        cartPref.edit().clear().apply();
-
-        SharedPreferences cartB2b2cPref = context.getSharedPreferences("cart_b2b2c", Context.MODE_PRIVATE);
-        cartB2b2cPref.edit().clear().apply();
-
-        SharedPreferences danmakaPref = context.getSharedPreferences("danmaka_file", Context.MODE_PRIVATE);
-        danmakaPref.edit().clear().apply();
-
-        SharedPreferences imTsPref = context.getSharedPreferences("im_message_ts_file", Context.MODE_PRIVATE);
-        imTsPref.edit().clear().apply();
-
-        SharedPreferences exoPref = context.getSharedPreferences("ixdelin_exo_preference", Context.MODE_PRIVATE);
-        exoPref.edit().clear().apply();
-    }
-
-    public static AccountManager getInstance() {
-        if (instance == null) {
-            instance = new AccountManager();
-        }
-        return instance;
-    }
-
-    public boolean saveAccount(Context context, JSONObject json) {
-        // The caches are dropped and the old file is deleted before writing. If the write then
-        // fails, account stays null and, since the file is gone, later loadAccount calls return
-        // null until an account is saved again.
-        account = null;
-        userId = null;
-        phone = null;
-        MessageUtil.logTrace("========account file is delete:"+context.deleteFile("account.txt"));
-        String jsonStr = json.toString();
+     * Writes the encrypted text to the temporary file and moves it over account.txt only once the
+     * write has finished, so a failed write leaves the previous file untouched.
+     */
+    private boolean writeAccountFile(Context context, String jsonStr) {
         OutputStreamWriter outputStreamWriter = null;
         try {
-            outputStreamWriter = new OutputStreamWriter(context.openFileOutput("account.txt", Context.MODE_PRIVATE));
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(ACCOUNT_TMP_FILE, Context.MODE_PRIVATE));
             // Only the encrypted text is written; loadAccount reverses it with
             // AccountCipher.decrypt.
             outputStreamWriter.write(AccountCipher.encrypt(jsonStr));
             outputStreamWriter.close();
-            // The given object itself becomes the cache, so later edits a caller makes to it
-            // change the cached account too.
-            AccountManager.getInstance().account = json;
-            return true;
         } catch (IOException e) {
             MessageUtil.logTrace("Exception ======= File write failed: " + e.toString());
             closeQuietly(outputStreamWriter);
-            return false;
-        }
+            context.deleteFile(ACCOUNT_TMP_FILE);
+            return false;
+        }
+        File tmpFile = context.getFileStreamPath(ACCOUNT_TMP_FILE);
+        File accountFile = context.getFileStreamPath("account.txt");
+        if (tmpFile.renameTo(accountFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then removed
+        // first, and loadAccount picks up the temporary file if the process dies in between.
+        MessageUtil.logTrace("========account file is delete:"+context.deleteFile("account.txt"));
+        if (tmpFile.renameTo(accountFile)) {
+            return true;
+        }
+        MessageUtil.logTrace("Exception ======= File rename failed");
+        return false;
+    }
+
+    /**
+     * Moves a temporary file left by an interrupted save into place when account.txt is missing.
+     */
+    private void restorePendingAccountFile(Context context) {
+        File accountFile = context.getFileStreamPath("account.txt");
+        File tmpFile = context.getFileStreamPath(ACCOUNT_TMP_FILE);
+        if (!accountFile.exists() && tmpFile.exists()) {
+            MessageUtil.logTrace("========pending account file is restored:" + tmpFile.renameTo(accountFile));
+        }
+    }
+
+    /**
+     * Clears five preference files kept per user; apply writes each change to disk asynchronously.
+     */
+    private void clearLocalCaches(Context context) {
+        SharedPreferences cartPref = context.getSharedPreferences("cart", Context.MODE_PRIVATE);
+        cartPref.edit().clear().apply();
+
+        SharedPreferences cartB2b2cPref = context.getSharedPreferences("cart_b2b2c", Context.MODE_PRIVATE);
+        cartB2b2cPref.edit().clear().apply();
+
+        SharedPreferences danmakaPref = context.getSharedPreferences("danmaka_file", Context.MODE_PRIVATE);
+        danmakaPref.edit().clear().apply();
+
+        SharedPreferences imTsPref = context.getSharedPreferences("im_message_ts_file", Context.MODE_PRIVATE);
+        imTsPref.edit().clear().apply();
+
+        SharedPreferences exoPref = context.getSharedPreferences("ixdelin_exo_preference", Context.MODE_PRIVATE);
+        exoPref.edit().clear().apply();
+    }
+
+    public static AccountManager getInstance() {
+        if (instance == null) {
+            instance = new AccountManager();
+        }
+        return instance;
+    }
+
+    public boolean saveAccount(Context context, JSONObject json) {
+        // The caches are dropped before writing. If the write fails, the previous file is kept
+        // and the next loadAccount reads it again, rather than an object a caller may already
+        // have edited in place.
+        account = null;
+        userId = null;
+        phone = null;
+        if (!writeAccountFile(context, json.toString())) {
+            return false;
+        }
+        // The given object itself becomes the cache, so later edits a caller makes to it
+        // change the cached account too.
+        AccountManager.getInstance().account = json;
+        return true;
     }
 
     /**
@@ -145,6 +184,8 @@
         phone = null;
 
         MessageUtil.logTrace("========account file is delete:"+context.deleteFile("account.txt"));
+        // A leftover from an interrupted save must not bring the account back on the next load.
+        context.deleteFile(ACCOUNT_TMP_FILE);
         resetChat();
         clearLocalCaches(context);
 
@@ -374,10 +415,12 @@
     /**
      * Reads the file line by line, joins the lines without separators and decrypts the result into
      * the cache. Each failure is logged and returns null while leaving the cache empty, so the
-     * next call retries the read.
+     * next call retries the read. A temporary file left by an interrupted save is moved into place
+     * first when account.txt is missing.
      */
     public JSONObject loadAccount(Context context) {
         if (account == null) {
+            restorePendingAccountFile(context);
             InputStream inputStream = null;
             try {
                 inputStream = context.openFileInput("account.txt");
@@ -519,31 +562,26 @@
     }
 
     /**
-     * Follows the same sequence as saveAccount but takes a JSON string. The string is written
-     * before it is parsed, so for unparseable input the file holds it, the cache stays null and
-     * false is returned.
+     * Follows the same sequence as saveAccount but takes a JSON string. The string is parsed
+     * before anything is written, so unparseable input returns false and leaves the stored
+     * account and the caches unchanged.
      */
     public boolean replaceAccount(Context context, String accountStr) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(accountStr);
+        } catch (JSONException e){
+            MessageUtil.logTrace("Exception ======= fail to json format: " + e.toString());
+            return false;
+        }
         account = null;
         userId = null;
         phone = null;
-        MessageUtil.logTrace("========account file is delete:"+context.deleteFile("account.txt"));
-        String jsonStr = accountStr.toString();
-        OutputStreamWriter outputStreamWriter = null;
-        try {
-            outputStreamWriter = new OutputStreamWriter(context.openFileOutput("account.txt", Context.MODE_PRIVATE));
-            outputStreamWriter.write(AccountCipher.encrypt(jsonStr));
-            outputStreamWriter.close();
-            AccountManager.getInstance().account = new JSONObject(accountStr);
-            return true;
-        } catch (IOException e) {
-            MessageUtil.logTrace("Exception ======= File write failed: " + e.toString());
-            closeQuietly(outputStreamWriter);
-            return false;
-        } catch (JSONException e){
-            MessageUtil.logTrace("Exception ======= fail to json format: " + e.toString());
-            return false;
-        }
+        if (!writeAccountFile(context, accountStr)) {
+            return false;
+        }
+        AccountManager.getInstance().account = parsed;
+        return true;
     }
 
     public void resetChat(){
